The rules that turn a tag's type into a chip are written out in full in each of the three populate methods, and every chip creator repeats the same sizing expression. Supporting a new tag type, or changing the chip height, therefore means making the same change in several places, and a missed one makes cards disagree about the same tag. Each rule should be stated once, with the one real difference, how type -1 is shown, made explicit. Every existing call must keep producing the same chips, in the same order and number, at the same size.

The three populate methods do the same job. Each returns early when the layout or the list is null, clears the layout, walks the list by index, returns once the index reaches a limit, and uses a `when` on the bean's `type` to decide which create method builds the view. Only the target type, the limit and one branch of the `when` differ between them.

That one branch is the interesting part. `populateLayout` sends type -1 to `createStringTag`, while `populateDirectionLayout` and `populateLimitedLayout` have no -1 branch, so -1 falls through to `else` and becomes a normal chip. Today, comments aside, this difference can only be found by comparing three long blocks that otherwise look almost identical. A comment mentions it, but nothing in the code marks it as a choice, so someone tidying the file could easily lose it.

The cost shows when the mapping has to grow. If a new type needs its own chip, the branch has to go into three `when` blocks. Forgetting one raises no compile error, because every block ends in `else`: the tag simply appears as a normal chip on some cards and as the new chip on others. The layout parameters have a milder form of the same problem, since the same long expression with `WRAP_CONTENT` and `R.dimen.label_tag_height` stands in all four create methods.

I want one function that maps a bean to a view, one function that fills a layout, and one that builds the chip's layout parameters. The populate methods then only state what is particular to them: which layout, how many chips, and whether type -1 may become a text chip. I call that last parameter `allowTextChip`, so the difference is visible at each call.

The obvious alternative is to have `populateDirectionLayout` and `populateLimitedLayout` call `populateLayout` with a count of 2. It doesn't work as it stands. `populateDirectionLayout` takes an `OrderDirectionLayout`, which `populateLayout` does not accept, and the -1 handling would silently change for both methods. Unifying the -1 behaviour might even be desirable, but it would alter what users see on cards, and that is a product decision I don't want to hide inside a restructuring.

For the shared filling function I need a parameter type that covers both layouts. The loops call `removeAllViews`, `addView` and `context` on them, and `removeAllViews` is a `ViewGroup` method, so both are almost certainly `ViewGroup` subclasses. The compiler settles that at once, and `ViewGroup` is already used in this class for `WRAP_CONTENT`. Any override of `addView` in those layouts still runs, because the call is dispatched virtually.

The null handling moves into the shared function, and its order matters. A null layout does nothing. A null list also does nothing, which means it returns before `removeAllViews`, so chips from an earlier fill stay in place. An empty list, by contrast, does clear the layout. In a recycled card that distinction is visible, so `fillWithChips` keeps both checks ahead of the clearing call, and I note the null-list case in its comment.

The limit is the other detail to preserve. `populateLayout` treats a `maxCount` of zero or less as 2, and the other two methods stop at index 2 with a literal. All three meanings become `DEFAULT_CHIP_COUNT`, a private constant in the companion object. Iterating over `dataList.take(limit)` gives the same items as returning from inside an indexed loop. `take` rejects negative arguments, but a negative `maxCount` never reaches it, because the fallback is applied first.

Take a list of four beans with types 5, -1, 8 and 6, passed to `populateLayout` with `maxCount` 0. Under the present code the limit becomes 2, index 0 gives a new-label chip, index 1 gives a text chip, and index 2 returns. Under the new code the limit is again 2, `take(2)` yields the beans with types 5 and -1, and `createChip` with `allowTextChip` true builds a new-label chip and a text chip. With `maxCount` 3, both versions add the image chip for type 8 as well.

The same list passed to `populateDirectionLayout` gives a new-label chip and then a normal chip today, since -1 lands in `else`. In the new code the limit is `DEFAULT_CHIP_COUNT` and `allowTextChip` is false, so the -1 branch of `createChip` picks `createNormalLabel`, with the same result. The image chip and the last normal chip are left out in both versions.

Inside `createChip`, types 5 and 7 share one branch, as they already call the same creator. I drop the separate branch for 6, because it does exactly what `else` does, and I say so in the comment so that nobody reads its absence as an oversight. The create methods stay public with unchanged signatures, since other code may call them directly.

The layout parameters need a fresh object for every chip. A `LayoutParams` instance is mutable and belongs to one view, so sharing one would let a change to one chip's parameters leak into another. `createChipLayoutParams` therefore builds a new `FrameLayout.LayoutParams` on each call, which is what the four inline expressions do now. The assignment stays where it is in each creator, before the bean is bound or the image is loaded, so the order of work inside a chip does not move.

Some parameters stay although the bodies do not read them: `maxTotalWidth` and `maxTotalHeight` in `populateLayout`, and `onlyNewLabel` in the other two. Callers do pass them; one passes 2 and 3 as the total width and height. Giving those numbers a meaning such as pixels now would probably hide every chip on that card. Removing the parameters would break callers, so neither belongs in this work.

A test should pin the behaviour that is easiest to lose. It needs an Android environment, because the creators inflate real layouts. For each populate method, a list covering types -1, 5, 6, 7, 8 and some unknown value, fed in as short lists so the limit does not hide any, should produce the expected kind of chip, with -1 differing between `populateLayout` and the other two. Further cases should check `maxCount` values of -1, 0 and 3 against five beans, expecting 2, 2 and 3 children, and confirm that a null list leaves existing children alone while an empty one removes them.

@@ -28,6 +28,9 @@
 class NewTagBindingAdapter {
 
     companion object {
+        /** Number of chips shown when a populate method has no positive limit from its caller. */
+        private const val DEFAULT_CHIP_COUNT = 2
+
         /**
          * Created on first access under a lock, so concurrent first calls get the same instance;
          * the JvmName keeps the generated getter from clashing on the JVM with the getLazyInstance
@@ -50,14 +53,14 @@
     fun createImageLabel(context: Context, labelBean: GameTagListBean): View =
         LayoutActivityLabelImageBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
-                root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionPixelSize(R.dimen.label_tag_height, context))
+                root.layoutParams = createChipLayoutParams(context)
                 ImageLoadHelper.loadImageWithFlag(ivImage, labelBean.icon, false)
             }.root
 
     fun createNewLabel(context: Context, labelBean: GameTagListBean): View =
         NewLabelLayoutBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
-                root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionPixelSize(R.dimen.label_tag_height, context))
+                root.layoutParams = createChipLayoutParams(context)
                 bean = labelBean
 
                 // An empty icon skips the load, so the image view keeps whatever the layout itself
@@ -73,7 +76,7 @@
     fun createNormalLabel(context: Context, labelBean: GameTagListBean): View =
         ItemLabelNormalBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
-                root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionPixelSize(R.dimen.label_tag_height, context))
+                root.layoutParams = createChipLayoutParams(context)
                 bean = labelBean
                 executePendingBindings()
             }.root
@@ -85,7 +88,7 @@
     fun createStringTag(context: Context, labelBean: GameTagListBean): View =
         ItemTagStrBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
-                root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionPixelSize(R.dimen.label_tag_height, context))
+                root.layoutParams = createChipLayoutParams(context)
                 bean = labelBean
             }.root
 
@@ -96,53 +99,22 @@
         maxTotalWidth: Int = 0,
         maxTotalHeight: Int = 0
     ) {
-        layout ?: return
-        dataList ?: return
-
-        layout.removeAllViews()
-        // A maxCount of zero or less falls back to two: maxCount 0 with five items adds the first
-        // two, and maxCount 3 adds three.
-        val size = if (maxCount <=0 ) 2 else maxCount
-
-        for (i in dataList.indices) {
-            // Returning ends the whole method, and the views already added stay in the layout.
-            if (i >= size) return
-            // Types 5 and 7 share the new-label chip, 8 gets the image chip, -1 the text chip, and
-            // 6 or any other type the normal chip.
-            when (dataList[i].type) {
-                5 -> layout.addView(createNewLabel(layout.context, dataList[i]))
-                6 -> layout.addView(createNormalLabel(layout.context, dataList[i]))
-                7 -> layout.addView(createNewLabel(layout.context, dataList[i]))
-                8 -> layout.addView(createImageLabel(layout.context, dataList[i]))
-                -1 -> layout.addView(createStringTag(layout.context, dataList[i]))
-                else -> layout.addView(createNormalLabel(layout.context, dataList[i]))
-            }
-        }
+        // A maxCount of zero or less falls back to the default: maxCount 0 with five items adds the
+        // first two, and maxCount 3 adds three.
+        val limit = if (maxCount <= 0) DEFAULT_CHIP_COUNT else maxCount
+        fillWithChips(layout, dataList, limit, allowTextChip = true)
     }
 
     /**
-     * Same type mapping as populateLayout except there is no -1 case, so -1 falls to the normal
-     * chip, and the count is fixed at two.
+     * Same type mapping as populateLayout except that type -1 gets the normal chip instead of the
+     * text chip, and the count is fixed at DEFAULT_CHIP_COUNT.
      */
     fun populateDirectionLayout(
         layout: OrderDirectionLayout?,
         dataList: List<GameTagListBean>?,
         onlyNewLabel: Boolean
     ) {
-        layout ?: return
-        dataList ?: return
-
-        layout.removeAllViews()
-        for (i in dataList.indices) {
-            if (i >= 2) return
-            when (dataList[i].type) {
-                5 -> layout.addView(createNewLabel(layout.context, dataList[i]))
-                6 -> layout.addView(createNormalLabel(layout.context, dataList[i]))
-                7 -> layout.addView(createNewLabel(layout.context, dataList[i]))
-                8 -> layout.addView(createImageLabel(layout.context, dataList[i]))
-                else -> layout.addView(createNormalLabel(layout.context, dataList[i]))
-            }
-        }
+        fillWithChips(layout, dataList, DEFAULT_CHIP_COUNT, allowTextChip = false)
     }
 
     /**
@@ -154,19 +126,53 @@
         dataList: List<GameTagListBean>?,
         onlyNewLabel: Boolean
     ) {
+        fillWithChips(layout, dataList, DEFAULT_CHIP_COUNT, allowTextChip = false)
+    }
+
+    /**
+     * Shared by all populate methods: replaces the children of the layout with chips for the first
+     * limit items, in list order. A null list returns before the layout is cleared, so chips from
+     * an earlier fill stay; an empty list clears them.
+     */
+    private fun fillWithChips(
+        layout: ViewGroup?,
+        dataList: List<GameTagListBean>?,
+        limit: Int,
+        allowTextChip: Boolean
+    ) {
         layout ?: return
         dataList ?: return
 
         layout.removeAllViews()
-        for (i in dataList.indices) {
-            if (i >= 2) return
-            when (dataList[i].type) {
-                5 -> layout.addView(createNewLabel(layout.context, dataList[i]))
-                6 -> layout.addView(createNormalLabel(layout.context, dataList[i]))
-                7 -> layout.addView(createNewLabel(layout.context, dataList[i]))
-                8 -> layout.addView(createImageLabel(layout.context, dataList[i]))
-                else -> layout.addView(createNormalLabel(layout.context, dataList[i]))
-            }
+        for (labelBean in dataList.take(limit)) {
+            layout.addView(createChip(layout.context, labelBean, allowTextChip))
         }
     }
+
+    /**
+     * The only mapping from a bean's type to its chip. Types 5 and 7 share the new-label chip, 8
+     * gets the image chip, and 6 or any other type the normal chip. Type -1 gets the text chip
+     * only where allowTextChip is true, and the normal chip elsewhere.
+     */
+    private fun createChip(context: Context, labelBean: GameTagListBean, allowTextChip: Boolean): View =
+        when (labelBean.type) {
+            5, 7 -> createNewLabel(context, labelBean)
+            8 -> createImageLabel(context, labelBean)
+            -1 -> if (allowTextChip) {
+                createStringTag(context, labelBean)
+            } else {
+                createNormalLabel(context, labelBean)
+            }
+            else -> createNormalLabel(context, labelBean)
+        }
+
+    /**
+     * Size of every chip: wrap-content width and the fixed label_tag_height. Returns a new object
+     * on each call, because layout params are mutable and belong to a single view.
+     */
+    private fun createChipLayoutParams(context: Context): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ResourceHelper.getDimensionPixelSize(R.dimen.label_tag_height, context)
+        )
 }
